Calling setEnabled(false) on ComplexColorPicker leaves its wheel and both bars responding to touch, so a screen that disables the picker can still have its color changed by the user. Disabling the widget should disable the whole control, and enabling it should restore it.

ComplexColorPicker is a compound view, but it treats the enabled state as if it were a single one. It does not override setEnabled, and the platform's version on a ViewGroup only changes the group's own flag and never reaches the children. After setEnabled(false), isEnabled() on the picker returns false while brightnessBar.isEnabled() still returns true. A finger dragged along that bar is still delivered to it, and the value behind getColor() can still move.

I want two things together. Passing the flag on to the color picker and the two bars gives each of them the right state for drawing, focus and accessibility. That alone is not enough, because these are custom widgets and I still have to check whether their touch handling looks at isEnabled(); it may not. So the group also intercepts touches while it is disabled, which works whatever the children do. Swallowing everything in dispatchTouchEvent would be blunter: interception lets a child already being dragged receive a cancel, and since a plain RelativeLayout is not clickable, the touch is left for a scrolling parent to use.

The override can in principle run from a super constructor, before the bars have been looked up, so it returns early when brightnessBar is null. Interception reads isEnabled() directly and therefore still holds in that case. If a bar asks its parent not to intercept during a drag, that one drag probably runs to its end. Code that writes to getColor() keeps working while the picker is disabled, which I want: ColorPickerTabhostView sets the color from its view model, and only user input should stop.

With the new lines, setEnabled(false) makes isEnabled() false on all three children, and onInterceptTouchEvent returns true for a press on the brightness bar. After setEnabled(true) the children are enabled again and the result is whatever super returns, as today. A test should pin both directions, plus a color set from code while disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Applies to the color picker and both bars as well. While disabled, the color can still be set
+     * through its property, but not by touch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before initViews has found the bars.
+        if (brightnessBar == null) {
+            return;
+        }
+        findViewById(R.id.color_picker_colorpicker).setEnabled(enabled);
+        saturationBar.setEnabled(enabled);
+        brightnessBar.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Null limits are dropped by the bar's minimum and maximum properties, and a step of zero or
      * less is ignored and logged.
      */
